In the server list, a row whose flag icon has not arrived yet, or cannot be loaded at all, shows an empty gap where the flag belongs. On a slow or blocked connection, which is common before the VPN is up, that can be most of the list, and the rows become harder to tell apart. Such a row should show the first letter or digit of its server name, in upper case and in the colour of the name text, until the flag appears. Rows whose flag loads must end up looking as they do now.

The row asks Glide to load server.iconUrl, applies the two scaling calls and sends the result into the flag view. Nothing in that chain says what to show in the meantime. Glide clears the target when a new request starts on it, so a recycled row does not keep the old flag, but what replaces it is nothing at all. If the request fails, the view simply stays empty. The gap is therefore both a loading state and a permanent state, depending on the network.

That matters more here than in most lists, because people often open a server list precisely when their connection is poor or filtered. The natural hook is Glide's placeholder. It is shown while the request runs, and Glide falls back to it on failure, and also for a null model, as long as no error or fallback drawable is set. One setting therefore covers every case, and a separate error drawable would only repeat it.

The simpler choice would be a fixed grey picture for every missing flag. I prefer something taken from the server itself, since identical pictures would fill the gap without helping anyone tell the rows apart. It would also need a new resource, whereas a small Drawable that paints one character keeps the change inside this class. I take its colour from the name view's current text colour, so it follows whatever theme the row already uses and needs no colour of its own.

Take a server named "germany" whose icon address cannot be reached. Under the present lines the flag view ends up blank. With the placeholder it shows "G" from the moment of binding and keeps it after the failure. If the view is 48 pixels high, the text size comes out at 28.8, since I use 0.6 of the height, and the character is centred from the paint's ascent and descent. If the icon does load, Glide replaces the letter with the flag, scaled by the same two calls as before. An icon already in Glide's memory cache is delivered straight away, so the letter should not flash when scrolling back.

Names need a little care. Picking the first character blindly would give a stray symbol for "#12 Tokyo" or half of a surrogate pair for a name that starts with an emoji. Searching for the first letter or digit gives "1" for the former and skips the emoji in the latter. A name such as "---" has neither, so there is no placeholder and the view stays blank, exactly as now. I read the text from the name view, which means the name has to be bound before this branch runs; otherwise a recycled row would show the previous server's letter. That order is worth confirming and stating in a comment.

The drawable reports no intrinsic size, so an ImageView gives it the full content area as bounds. That works when the flag view has fixed dimensions, which it probably does, but the layout should be checked: a view sized to wrap its content would give the letter no room. Each bind creates its own drawable, so no letter or colour is shared between rows. Only the else branch changes, and BaseRecyclerAdapter still builds the holder from the inflated view alone, so nothing has to follow there.

A test should bind a row with an unreachable icon address and check that the flag view holds a drawable, then bind the same holder to a server with a working icon and check that the flag takes its place. Two further cases are worth pinning: a name without letters or digits leaves the view empty, and a lower-case name yields the upper-case letter. The class comment should mention the new behaviour too, as it describes what a row shows.

@@ -3,9 +3,16 @@
  * Glide, sets the favorite checkbox and the connected highlight, and attaches the click listeners
  * carried by the item. Holders are recycled, so every branch sets visibility and background
  * explicitly. This keeps a row reused from another server from showing that server's state.
+ * While a flag icon is loading, or when it cannot be loaded, the first letter or digit of the
+ * server name stands in for it.
  */
 package com.draverix.vpn.servers
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -39,7 +46,10 @@
             favorite.visibility = View.GONE
             region.text = region.resources.getText(R.string.S_OPTIMAL_SERVER_SHORT_DESC)
         } else {
-            Glide.with(itemView).load(server.iconUrl).centerCrop().fitCenter().into(flag)
+            // Glide also keeps the placeholder after a failed load, as no error drawable is set.
+            // The name view must already be bound here, because the letter is taken from it.
+            Glide.with(itemView).load(server.iconUrl).placeholder(flagPlaceholder(name.text))
+                .centerCrop().fitCenter().into(flag)
             favorite.visibility = View.VISIBLE
         }
         // Detaching the listener first means setting isChecked cannot fire a listener still
@@ -59,4 +69,34 @@
         itemView.setOnClickListener(data.onClickListener)
     }
 
+    // Returns null, which leaves the flag empty, for a name without any letter or digit.
+    private fun flagPlaceholder(serverName: CharSequence): Drawable? {
+        val letter = serverName.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return LetterDrawable(Character.toUpperCase(letter).toString(), name.currentTextColor)
+    }
+
+    private class LetterDrawable(private val letter: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
